API paths from the configuration JSON are stored exactly as they come, and every request builds URLs by gluing strings with "/". A path written with a trailing slash, such as "/books/", turns into "/books//5". A sub-path handed to `regionalPath` without a leading slash, such as "referrals", runs straight into the region id and gives "/regions/7referrals". Either slip in the configuration silently produces wrong URLs.

Loaded paths should not keep stray trailing slashes, and a regional path should always have exactly one slash between the region id and the sub-path. Correctly written configurations must keep producing the same URLs they produce today.

Right now `instanceFromJson` copies twenty strings out of the JSON with `json.getString` and stores them untouched. `regionalPath` then returns `region + "/" + regionId + path`. Its own comment says it adds no separator before `path` and relies on `path` carrying its own leading slash. Everything here assumes the configuration is written in one exact shape: a leading slash and no trailing slash. Nothing checks or enforces that shape.

Several of the request classes follow the same pattern. They take a field and append a separator and an id: `paths.book + "/" + bookId`, `paths.bookType + "/" + bookTypeId`, `paths.spokeURL + "/?url=" + ...`. Some of them also append a second path field directly, as in `paths.book + "/" + bookId + paths.bookInvitation`. So a trailing slash on such a stored path becomes a double slash in the final URL, and a missing leading slash on a sub-path glues two segments together. Neither mistake raises an error anywhere. The server just receives a path it probably does not route.

I want to fix this where the paths enter the program rather than in each request class. Patching twenty `selectPath` methods would scatter the same string trimming everywhere, and new request classes would have to remember to do it too. Trimming trailing slashes once, while loading, means every caller gets a clean base path without changing any code outside this class. I add one private static helper that calls `json.getString(key)` and then drops trailing '/' characters. Each of the twenty assignments goes through this helper with the same key it uses today, so the key mapping (for example "authenticationPath" into `loginPath`) stays exactly as it is. A missing key still throws `JSONException` from `getString`, so the all-or-nothing loading that the method's Javadoc describes still holds.

I deliberately do not force a leading slash onto every loaded path. Base paths such as `loginPath` or `registerPath` are probably appended to a base URL somewhere in the network layer, and I don't know whether that base URL ends in a slash. Adding one blindly could create the very double slash I'm trying to remove. Trailing slashes are a different matter. Several callers add their own separator after a path, so a trailing slash is never useful to them.

The leading slash matters only where a path is used as a suffix. `regionalPath` is the one such join this class owns, so there I prepend "/" to `path` when it is non-empty and does not already start with one. I keep the check null-tolerant, `path != null && path.length() > 0`. Today a null `path` simply concatenates to "null", and I do not want to turn that into a `NullPointerException` as a side effect of this fix. An empty `path` still yields just `region + "/" + regionId`, as it does now. The comment above the return currently says no separator is added, which will no longer be true, so it needs rewriting. The Javadoc of `regionalPath`, the Javadoc of `instanceFromJson` and the header comment at the top of the file also get a sentence each about the trimming and the single separator.

There is one edge case in the trimming itself. A value made only of slashes, such as "/", becomes the empty string. I think that is correct for how the fields are used: a root path of "/" followed by a caller's "/" + id would otherwise give "//5", while "" + "/5" gives "/5". The loop only ever shortens from the end, so a value like "/regions" is left alone, and an empty value stays empty.

Two examples show the effect. Take a configuration with "regionPath" set to "/regions/" and "referralPath" set to "referrals", and a region id of "7". Today `regionalPath("7", paths.referral)` gives "/regions//7referrals". With the fix, `region` is loaded as "/regions", the sub-path gets its slash, and the result is "/regions/7/referrals". A well-formed configuration with "/regions" and "/products" gives "/regions/7/products" both before and after, so nothing changes for correct setups. Similarly, "booksPath" set to "/books/" used in `paths.book + "/" + bookId` with id "5" goes from "/books//5" to "/books/5".

Some things stay as they are. A caller that writes to the public `region` field directly after loading bypasses the trimming, and `regionalPath` does not re-trim `region`. I think that is acceptable because the loader is the documented way these fields are filled. Callers that join sub-paths themselves, such as the payment processors request appending `paths.paymentProcessors` right after the region id, also still depend on that sub-path having its own leading slash. Moving them onto `regionalPath` would be the natural follow-up, but it belongs in those request classes, not here.

A test should load a JSON object whose values carry trailing slashes and check that every field comes back without them, including a value of just "/" becoming "". It should assert that a missing key still throws `JSONException`. For `regionalPath` it should check the slash-prefixed and unprefixed sub-path cases with the values above, that an empty sub-path gives "/regions/7", and that the well-formed case returns exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the API path strings read from one JSON object and joins a region path with a region id
  * and a sub-path. instanceFromJson fills all twenty fields from keys whose names often differ from
- * the field names, so a key is renamed in the JSON without touching the fields. Request classes
- * read these public fields in their selectPath methods to build the path part of a URL.
+ * the field names, so a key is renamed in the JSON without touching the fields. Trailing slashes
+ * are trimmed while loading, because callers always add their own separator after a path. Request
+ * classes read these public fields in their selectPath methods to build the path part of a URL.
  */
 package com.brarodor.impressed.network;
 
@@ -50,44 +51,61 @@
 
     /**
      * getString throws JSONException when a key is absent, so one missing key aborts the whole
-     * load and no partly filled object is returned.
+     * load and no partly filled object is returned. Every value has its trailing slashes trimmed,
+     * so "/books/" is stored as "/books".
      */
     public static NetworkManagerPaths instanceFromJson(JSONObject json) throws JSONException {
 
         // Create instance of object
         NetworkManagerPaths path = new NetworkManagerPaths();
         // Set paths
-        path.registerPath = json.getString("registerPath");
-        path.loginPath = json.getString("authenticationPath");
-        path.region = json.getString("regionPath");
-        path.paymentProcessors = json.getString("paymentProcessorsPath");
-        path.promotion = json.getString("promoCodePath");
-        path.product = json.getString("productsPath");
-        path.referral = json.getString("referralPath");
-        path.shipingMethods = json.getString("shippingMethodsPath");
-        path.shippingQuote = json.getString("shippingQuotePath");
-        path.shippingQuoteValidate = json.getString("shippingQuoteValidatePath");
-        path.landingPage = json.getString("landingPagePath");
-        path.spokeURL = json.getString("spokeUrlPath");
-        path.passwordReset = json.getString("passwordResetPath");
-        path.photos = json.getString("photosPath");
-        path.bookType = json.getString("bookTypePath");
-        path.book = json.getString("booksPath");
-        path.bookInvitation = json.getString("bookInvitationPath");
-        path.prints = json.getString("printPath");
-        path.printsType = json.getString("printTypePath");
-        path.authorizeUploadPath = json.getString("authorizeUploadPath");
+        path.registerPath = readPath(json, "registerPath");
+        path.loginPath = readPath(json, "authenticationPath");
+        path.region = readPath(json, "regionPath");
+        path.paymentProcessors = readPath(json, "paymentProcessorsPath");
+        path.promotion = readPath(json, "promoCodePath");
+        path.product = readPath(json, "productsPath");
+        path.referral = readPath(json, "referralPath");
+        path.shipingMethods = readPath(json, "shippingMethodsPath");
+        path.shippingQuote = readPath(json, "shippingQuotePath");
+        path.shippingQuoteValidate = readPath(json, "shippingQuoteValidatePath");
+        path.landingPage = readPath(json, "landingPagePath");
+        path.spokeURL = readPath(json, "spokeUrlPath");
+        path.passwordReset = readPath(json, "passwordResetPath");
+        path.photos = readPath(json, "photosPath");
+        path.bookType = readPath(json, "bookTypePath");
+        path.book = readPath(json, "booksPath");
+        path.bookInvitation = readPath(json, "bookInvitationPath");
+        path.prints = readPath(json, "printPath");
+        path.printsType = readPath(json, "printTypePath");
+        path.authorizeUploadPath = readPath(json, "authorizeUploadPath");
 
         return path;
 
     }
 
     /**
-     * Builds a region specific path
+     * Reads one path and strips any trailing slashes, since callers always add their own
+     * separator after a path. A value made only of slashes becomes the empty string.
+     */
+    private static String readPath(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Builds a region specific path with exactly one slash between the region id and path
      */
     public String regionalPath(String regionId, String path) {
-        // No separator is added before path, so it carries its own leading slash; for example
-        // region "/regions", regionId "7" and path "/products" give "/regions/7/products".
+        // A slash is added before path when it does not start with one, so region "/regions",
+        // regionId "7" and either "/products" or "products" give "/regions/7/products".
+        if (path != null && path.length() > 0 && path.charAt(0) != '/') {
+            path = "/" + path;
+        }
         return region + "/" + regionId + path;
     }
 }
